The onboarding video's fallback image disappears abruptly as soon as the first frame renders. If the still and that frame differ at all, the user sees a hard cut. The still should fade out over the video in about 300 ms instead. It should still show at full opacity immediately for each new video, and stay up if the video never renders. Callers should not have to change anything.

The fallback is drawn by a plain `if`: `ImmersiveImage` is composed while `firstFrameReady` is false and `fallbackUri` is not null. When the flag turns true, the condition fails and the image leaves the composition on that recomposition. Nothing lies between fully opaque and gone, so any difference in crop, colour or content between the still and the first frame shows as a jump. The image already sits above the `AndroidView` in the same `Box`, so the video is ready underneath and only the exit needs softening.

I will wrap the image in `AnimatedVisibility`, with `visible` taken from the same flag and `fadeOut` with a 300 ms `tween` as the exit. The alternative is to animate an alpha value and pass it through the image's modifier. That would need an extra condition to drop the image once it is transparent, and it would depend on how `ImmersiveImage` applies its modifier. `AnimatedVisibility` keeps its content composed during the exit and disposes of it afterwards, so the image does not linger invisibly over the video. I have to name the exit explicitly because the default one also shrinks the content, which would look wrong on a full-size image. The enter transition is `EnterTransition.None`, because a fallback that fades in would defeat its purpose.

The subtle case is a change of `uri` while the composable stays in place. `firstFrameReady` presumably starts again at false for the new video, and its still must then cover the player at once, even if the previous still is halfway through its fade. A transition shared between videos could carry that half-transparent state over. Placing it inside `key(uri)` gives each video its own transition, and `AnimatedVisibility` shows content that is visible on first composition without an animation. The null check on `fallbackUri` stays outside, so a page without a still composes none of this.

Take a page with `fallbackUri` set to "poster.jpg". While the flag is false, both the present and the new code show the still at full opacity. When the flag becomes true, the present code drops it immediately. The new code lowers its opacity from 1 to 0 over 300 ms while the video shows through, and then removes it. If the flag never becomes true, the still stays up in both. With `fallbackUri` null, neither draws an image.

The header comment says the still is on top until the first frame renders, which will no longer be accurate, so its wording has to follow. A test should pause the Compose clock, set the flag, and check that the image still exists partway through the 300 ms and is gone afterwards. A second one should change `uri` mid-fade and check that the new still is opaque right away. Any existing test that expects the image to vanish on the same frame as the flag would need to advance the clock.

@@ -1,6 +1,6 @@
 /*
  * Shows a muted, looping onboarding video in a full-size PlayerView, with an optional still image
- * on top until the first frame renders. One ExoPlayer is built and prepared per uri, and it is
+ * on top that fades out at the first frame. One ExoPlayer is built and prepared per uri, and it is
  * released when the uri changes or the composable leaves. A lifecycle observer flips hostActive
  * with the host's resume state. Each recomposition sets playWhenReady from that flag and active,
  * so playback runs only while the host is resumed and the page is active.
@@ -11,11 +11,16 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -117,14 +122,24 @@
             },
         )
         // The fallback stays up if the video never renders, since only the first-frame callback
-        // sets the flag.
-        if ((firstFrameReady.value as Boolean).not() && fallbackUri != null) {
-            ImmersiveImage(
-                uri = fallbackUri,
-                index = index,
-                centerCrop = zoom,
-                modifier = Modifier.fillMaxSize(),
-            )
+        // sets the flag. Once it is set, the image fades out over the video. Keying on uri gives
+        // each video its own transition, so a new fallback is opaque from the start.
+        if (fallbackUri != null) {
+            key(uri) {
+                AnimatedVisibility(
+                    visible = (firstFrameReady.value as Boolean).not(),
+                    modifier = Modifier.fillMaxSize(),
+                    enter = EnterTransition.None,
+                    exit = fadeOut(animationSpec = tween(durationMillis = 300)),
+                ) {
+                    ImmersiveImage(
+                        uri = fallbackUri,
+                        index = index,
+                        centerCrop = zoom,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+            }
         }
     }
 }
